On the word lookup screen, pressing back while a word's detail page is open closes the whole screen. Someone who typed a query and opened the wrong result has to start the lookup again and retype everything.

Back on a word page should return to the list the word was picked from, results or history, with the search text as it was before the pick. Back on a list, and cancel anywhere, should still close the screen with an OK result. This should also hold after the activity is recreated, so an open word page must stay open through recreation.

Today `onBackPress` has one answer for every situation: it calls `setResult(RESULT_OK)` and `finish()`. The callback is constructed with `true`, so it receives every back press, and nothing in it asks what the container is showing. A word page is one step deeper than a list, but back treats both alike.

The second half of the problem is in `showVocabulary`. It calls `setSearchText(vocabulary.spelling)`, which overwrites whatever the user had typed, and then shows the `WordFragment`. After that call the typed query exists nowhere in the activity. Even if back knew that it should return to a list, it would not know which query that list belongs to.

So the missing piece of state is the search text at the moment of the pick. I keep it in a nullable `returnQuery`. A blank query means the history list and a non-blank one means the result list, so this one string identifies both the list and the text. No separate record of the list type is needed. Null means that no word page is open, and an empty string means that the word came from history.

The obvious alternative is the fragment back stack, with `addToBackStack` on the transaction that opens the word. It would bring back the fragment but not the search text, so I would still need the string. It also fits badly with typing on a word page, which replaces the page with results: the old entry would stay on the stack, and a later back press would pop to a list that no longer matches the box. Running the stored query again through `runQuery` uses the path that typing already uses, and it reloads history, so a word that has just been viewed can appear there. The cost is a list built afresh, which probably starts at the top instead of at the old scroll position.

Take the box holding "app" and a pick of "apple". Under the present lines the box becomes "apple", the word page opens, and back finishes the activity. Under the new lines `returnQuery` becomes "app" at the pick. Back then puts "app" into the box, runs the query "app", and leaves `returnQuery` null, so a second back press finishes with `RESULT_OK`. If the word was picked from history with an empty box, `returnQuery` is "", which is not null, so back clears the box and shows history.

Resetting belongs at the top of `runQuery`. Every call to it means that a list is about to be on screen, whether the cause is typing, a focus gain or the return itself. If the user opens "apple" and then types something else, the stored query is stale and has to go, and back on the new results closes the screen as it does now. A single reset there covers all of these cases.

A quick double tap on a list item needs care. The fragment transaction is committed asynchronously, so a second tap can reach `showVocabulary` while the list is still in place. By then the box already holds the spelling, and a plain read would store "apple" instead of "app". Reading `returnQuery` first, and the box only when it is null, keeps the first value. I also assign the field after `clearFocus()`, because a focus gain triggered by that call could end in `runQuery` and wipe a value that was set earlier.

On the way back I do not rely on the text listener to start the query. `SearchView` reports a change only when the text differs from the last text it saw. If the user typed "apple" in full and picked "apple", restoring "apple" changes nothing, no callback arrives, and back would appear dead. `returnToList` therefore restores the text with the listener detached and calls `runQuery` itself, exactly once in every case. It trims the text first, because `onQueryTextChange` also trims before it calls `runQuery`.

For the restore I use `setQuery(query, false)` instead of `setText`. It places the cursor at the end of the text, which is where someone who wants to refine "app" expects it, whereas `setText` leaves the cursor at the start. The `false` argument means that nothing is submitted. `setSearchText` keeps using `setText` for the spelling, so the word page's box behaves as it does now.

Recreation is the other place where the state can be lost. Saving `returnQuery` in `onSaveInstanceState` is simple, but restoring it is not enough. The search field's text is part of the view state, so the framework writes "apple" back into an empty box, and the listener, probably attached again by then during setup, treats that as typing. `runQuery` would then replace the restored word page with results for "apple". This happens today as well, and it would also clear the value I have just saved.

For that reason `onRestoreInstanceState` looks at the saved value first. If it is present, a word page was open, so the view state is restored with the listener detached, and `returnQuery` is set afterwards. If it is null, a list was showing, and the restore runs with the listener attached, as it does now. That matters because the restored text is what starts the query again for a result list after the process has been killed.

Detaching and reattaching the listener now happens in three places, so the pair moves out of `setSearchText` into a small inline helper, `withSearchListenerDetached`. It puts back the same `searchListener` instance each time. The comment on that property names `setSearchText` as the reason for being lazy, so it has to name the helper instead. The comment on `onBackPress` says that the screen always finishes, which stops being true and needs new wording too.

Cancel stays a direct way out. `onCloseClicked` still sets `RESULT_OK` and finishes, even from a word page, because someone who taps cancel is asking to leave. It shares those two calls with the back handler through `closeWithResult`. `ListActivity` starts this screen through its `queryLauncher`, and every exit still hands it `RESULT_OK`.

Tests should pin down the "app" and "apple" sequence through both back presses, including the box text and the fragment type after the first one. They should also cover a pick from history with an empty box, a query equal to the picked spelling, typing on a word page followed by back, and cancel from a word page. A recreation test should open a word, recreate the activity, check that `WordFragment` is still in the container, and then press back and expect the original query. Two immediate calls of the item callback would cover the double tap.

@@ -4,10 +4,13 @@
  * focus gains both go to runQuery. A non-blank query is emitted into the result view model's flow
  * and shows ResultFragment. A blank one reloads history and shows HistoryFragment. Picking an item
  * in either list calls showVocabulary, which puts the spelling into the search box with the
- * listener detached and then opens WordFragment.
+ * listener detached and then opens WordFragment. The text the box held before that is kept in
+ * returnQuery, so back on the word page restores it and shows the list the word was picked from.
+ * Back on either list, and the cancel button anywhere, close the screen.
  */
 package com.prinebex.momolist.android.feature.activity.query
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -45,18 +48,25 @@
     val uploadCorrectViewModel: UploadCorrectViewModel by viewModels()
     val allCorrectionsViewModel: AllCorrectionsViewModel by viewModels()
     /**
-     * Lazy, so setSearchText can put back this same instance after detaching it.
+     * Lazy, so withSearchListenerDetached can put back this same instance after detaching it.
      */
     private val searchListener by lazy { SearchQueryListener() }
 
     /**
-     * Enabled from the start, so it handles every back press and the screen always finishes with
-     * RESULT_OK.
+     * Search text from before the open word was picked, or null while a list is showing. An empty
+     * text is a real value here: it means the word was picked from history.
+     */
+    private var returnQuery: String? = null
+
+    /**
+     * Enabled from the start, so it handles every back press. A word page goes back to its list;
+     * otherwise the screen finishes with RESULT_OK.
      */
     private val onBackPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResult(RESULT_OK)
-            finish()
+            if (!returnToList()) {
+                closeWithResult()
+            }
         }
     }
 
@@ -99,8 +109,28 @@
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        closeWithResult()
+    }
+
+    private fun closeWithResult() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Leaves the word page for the list it was opened from. Returns false when no word page is
+     * open, so the caller can close the screen instead.
+     */
+    private fun returnToList(): Boolean {
+        val query = returnQuery ?: return false
+        withSearchListenerDetached {
+            // setQuery also moves the cursor to the end, so typing carries on from the old text.
+            binding.searchView.setQuery(query, false)
+        }
+        // Called directly, because SearchView reports no change when the old text equals the
+        // spelling. Trimmed in the same way as in SearchQueryListener.
+        runQuery(query.trim())
+        return true
     }
 
     private fun setupSearchView() {
@@ -134,6 +164,8 @@
     }
 
     private fun runQuery(query: String?) {
+        // Every query ends on a list, and back on a list closes the screen.
+        returnQuery = null
         val currentFragment = supportFragmentManager.findFragmentById(R.id.rl_content)
         // Null, empty and whitespace-only queries all take the history branch.
         if (!query.isNullOrBlank()) {
@@ -159,10 +191,15 @@
     }
 
     private fun showVocabulary(vocabulary: Vocabulary) {
+        // A second tap can arrive before the word page replaces the list. The box then already
+        // holds the spelling, so a text kept by the first tap wins.
+        val queryBeforePick = returnQuery ?: binding.searchView.query.toString()
         setSearchText(vocabulary.spelling)
         // Losing focus runs nothing in onSearchFocusChanged, because it acts only when hasFocus is
         // true.
         binding.searchView.clearFocus()
+        // Set last, so that a query started by a focus change above cannot clear it.
+        returnQuery = queryBeforePick
         val fragment = WordFragment.newInstance(vocabulary.vocId, vocabulary.spelling)
         showFragment(fragment)
     }
@@ -170,8 +207,18 @@
     private fun setSearchText(text: String) {
         // Without detaching, setText would fire onQueryTextChange, and runQuery would replace the
         // word page with results.
+        withSearchListenerDetached {
+            binding.searchView.getSearchEditText().setText(text)
+        }
+    }
+
+    /**
+     * Runs [block] while text changes in the search box do not reach runQuery, then puts the
+     * listener back.
+     */
+    private inline fun withSearchListenerDetached(block: () -> Unit) {
         binding.searchView.setOnQueryTextListener(null)
-        binding.searchView.getSearchEditText().setText(text)
+        block()
         binding.searchView.setOnQueryTextListener(searchListener)
     }
 
@@ -202,6 +249,31 @@
         return arrayListOf(historyViewModel, resultViewModel, uploadCorrectViewModel, allCorrectionsViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_QUERY, returnQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedQuery = savedInstanceState.getString(STATE_RETURN_QUERY)
+        if (savedQuery == null) {
+            // A list was showing. The restored search text reaches the listener and runs the query
+            // again.
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+        // A word page was open. The restored spelling must not count as typing, or runQuery would
+        // replace the page with results.
+        withSearchListenerDetached {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        returnQuery = savedQuery
+    }
+
+    private companion object {
+        const val STATE_RETURN_QUERY = "state_return_query"
+    }
+
     inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             // Queries already run on every change, so submit adds nothing, and returning false
